When the null output generator is set up with the wrong kind of parameters, or is asked to build a page for a document of the wrong kind, it fails with a bare cast error. Nothing in that error says which component was misconfigured or which page was involved. These failures should explain themselves, so a bad job setup can be traced from the message alone.

Both weak spots are unchecked downcasts. `getParameters` casts `super.parmHandler` straight to `NullOutputGeneratorParm`, and its own comment admits that any other handler type throws `ClassCastException` there. `constructPage` casts `docThread` to `NullOutputDocument` while building the page, on the assumption that the document always comes from `constructDocument`. When either assumption breaks, the only text is whatever the Java runtime puts in a failed cast. That usually names two classes, but it does not say that the null output generator was configured with the wrong parameters, and it drops the page position and index that `constructPage` has at hand.

I want to keep `ClassCastException` as the type and supply a useful message. A dedicated exception, or `IllegalStateException`, might read better, but anything further up that already handles the cast failure would then see a different type, and I would have to check every caller before daring that. Checking the handler once during initialisation is also tempting because it fails sooner. It would move the moment of failure, though, and it depends on when the base class assigns the handler, which would still have to be checked. Testing the type right where the cast happens avoids both questions.

Null needs care. Casting null succeeds in Java, so today `getParameters` returns null for a missing handler and `constructPage` passes a null document on to the `NullOutputPage` constructor. Neither is the mistake I am describing, so both checks let null through and the results stay as they are. In `getParameters` I read the field into a local of type `Object`, so that the value tested, the value described in the message and the value returned are one and the same.

Suppose the handler is an instance of some unrelated class `OtherParm`. At present the call ends in a `ClassCastException` with the runtime's generic wording. With the check it ends in the same exception type, but the text says that the null output generator needs parameters of type `NullOutputGeneratorParm` and was configured with `OtherParm`, both with their full names. Likewise, a foreign document with `pagePosition` 4 and `indexIn` 2 now gives no hint of the page; afterwards the message begins "Null output generator cannot construct page at position 4 (index 2)" and goes on to the expected and actual document types. A correct handler or document passes the check and reaches the same cast as before.

A test should pin down that the wrong handler type still raises `ClassCastException` and that its message contains both class names, and that the page failure also carries the position and index. It should confirm as well that a proper `NullOutputGeneratorParm` comes back as the same instance and that a null handler still yields null. The comments beside the two casts have to change too, since they describe bare assumptions that are now verified.

@@ -48,9 +48,18 @@
 	}
 
 	public NullOutputGeneratorParm getParameters( ) {
-		// The cast assumes the handler passed to the base class is a NullOutputGeneratorParm; any
-		// other handler type throws ClassCastException here.
-		return( (NullOutputGeneratorParm) super.parmHandler );
+		// Any handler other than a NullOutputGeneratorParm is a configuration mistake, so the
+		// ClassCastException says which component was set up wrongly and with what. A missing
+		// handler is still returned as null.
+		Object handler = super.parmHandler;
+		if ( handler != null && !(handler instanceof NullOutputGeneratorParm) ) {
+			throw new ClassCastException(
+					"Null output generator needs parameters of type "
+					+ NullOutputGeneratorParm.class.getName()
+					+ " but was configured with "
+					+ handler.getClass().getName() );
+		}
+		return( (NullOutputGeneratorParm) handler );
 	}
 
 	/**
@@ -120,7 +129,18 @@
 			GeneratorDocument docThread,
 			int pagePosition,
 			int indexIn) {
-		// The cast holds only because constructDocument always builds a NullOutputDocument.
+		// constructDocument always builds a NullOutputDocument, so any other type means that the
+		// document did not come from this generator. The message names the page so that the
+		// failure can be traced. A null document is passed on as it stands.
+		if ( docThread != null && !(docThread instanceof NullOutputDocument) ) {
+			throw new ClassCastException(
+					"Null output generator cannot construct page at position "
+					+ pagePosition
+					+ " (index " + indexIn + "): expected a document of type "
+					+ NullOutputDocument.class.getName()
+					+ " but got "
+					+ docThread.getClass().getName() );
+		}
 		return new NullOutputPage( this,
 				xifPage,
 				(NullOutputDocument) docThread,
